When the task list goes wrong, the log gives almost nothing to go on. A malformed create, finish or load time crashes the row with a bare string index error that does not say which task or field caused it. The photo load also fails or gives up silently: a non-zero server code, an empty photo list, an empty offline cache, a tap dropped while another load runs and a failed request all leave no useful trace. The response itself is logged under another screen's tag. Every such case should be logged with the task id, without changing what users see.

When a row is bound, getView slices up to three timestamps by fixed character positions. It uses time.substring(11, 16), then substring(5, 7), then substring(8, 10), and does the same for finishtime and loadtime in the late, completed and awaiting-confirmation branches. A value shorter than 16 characters throws StringIndexOutOfBoundsException, and a null finish time throws NullPointerException. The stack trace then points at getView and at nothing else. It does not say which field was bad, what the raw value was, or which task it belonged to. In a list fed by the server, that task id is the first thing I would want to know.

The photo area is worse, because most of its failures produce no error at all. The response is logged with Log.v under the tag "TaskFragment", although the work happens in this adapter and the adapter is also used from the truck detail screen. The log holds the body, but not the task it was for. A non-zero code falls out of the if (code == 0) block with no toast and no log line. A code of 0 with an empty data array opens nothing. onErrorResponse and the JSON catch block only call printStackTrace, which goes to standard error with no tag and no task id. Offline, an empty cache opens nothing without a word. A tap that arrives while isPhotoClickable is false is dropped with nothing logged. From the outside each of these looks the same: the user taps and nothing happens.

Two other places swallow information in the same way. In getCacheImages a DbException is printed and the method returns an empty list. If no adapter has been constructed yet, mDbUtils is still null, and findAll then throws a NullPointerException that explains nothing. In MyTaskItemListener.update, an update for a different task id, or a null task or listener task, is ignored without any trace. So if the detail screen reports a change and the row does not refresh, there is no way to tell whether the update arrived at all. Finally, the last else of the status chain draws every status code above 3 other than 10 like a new order, and nobody learns that an unknown code arrived.

For the timestamps I want one small private static helper, formatRowTime(value, field, task). It does exactly the three substrings the rows do today and joins them the same way. It also catches RuntimeException, logs the field name, the raw value in quotes and the task id with Log.e, and throws the same exception again. Rethrowing is deliberate. One option is to catch the error and show an empty time instead, but that would change what a bad row looks like and hide the problem. The crash stays, and it now comes with context. The other option is to wrap each of the eight slicing sites in its own try block. That would bury the row-binding code in boilerplate, and the helper puts it in one place that can be tested on its own.

An example shows the effect. With createtime "2015-06-01 08:30:00", the present line gives "08:30 06/01", and the helper gives the same string. With createtime "2015-06-01", which is ten characters long, the present line throws StringIndexOutOfBoundsException from substring(11, 16) and says nothing more. With the helper, logcat first gets an error line reading Bad createtime "2015-06-01" for task followed by the id, with the stack attached, and then the same exception leaves getView. A null finish time on a completed task works the same way: the NullPointerException is logged against finishtime and the task, then rethrown. The order in which the fields are read does not change. In the late branch, finishtime is still formatted before the load time, so the first bad field a row meets is still the one that fails.

The adapter needs one tag for all of this, so I add a private static final TAG at the top of the class. I then use it everywhere in place of the borrowed "TaskFragment" tag. The verbose response line keeps the full body and now also carries the task id. The cast (String) result stays where it is, outside the try, so a non-string result still fails at the same point.

Inside onResponse I log four outcomes. When the server count differs from the captured photoNum, an info line gives both numbers before the task is saved and the list is redrawn. When code is 0 but num is 0, an info line says the pager was not opened. A non-zero code gets a warning with the code and the task id, because the log is now the only trace of that case. The catch block keeps its toast, and its printStackTrace becomes Log.e with the task id and the exception. The finally block that resets isPhotoClickable is left exactly as it is.

onErrorResponse becomes a Log.e carrying the task id and the error, and isPhotoClickable is still reset afterwards. This assumes VolleyError is a Throwable. That is almost certainly so, since printStackTrace is already called on it, and it matches the error type in the usual Volley design, but the compile will confirm it.

In the offline branch I log how many cached paths were found for the task. If there are none, a second info line says the pager was not opened. The guard on isPhotoClickable gets an else branch with a debug line naming the task whose tap was ignored. That tells someone reading the log that the photo area did nothing because another load was still running, not because it was broken. I use debug and not warning there, because an impatient double tap is normal.

getCacheImages gets the same treatment. The DbException is logged with the task id instead of printed. If mDbUtils is null, an error line says the method was called before any adapter set the handle. The call then goes on as before, so it still ends in the same NullPointerException from findAll. The detail screen calls this static method directly, so that message is the most likely way this ordering mistake would ever be spotted. Its javadoc has to mention both kinds of logging, and it must still say that a DbException yields an empty list.

MyTaskItemListener.update logs a debug line when it applies an update, with the id, the new status and the photo count. If the ids differ, it logs a warning naming both ids. If either task is null, it logs a warning built with null-safe expressions, so the log line itself cannot throw. The unknown-status branch gets a warning with the code and the task id. Like the analytics call in the late branch, it fires on every bind of such a row. I accept that, because seeing the code at all matters more than a few repeated lines.

Everything a caller can observe stays the same. The task fragment and the truck detail screen still construct the adapter and call setData as before. The detail screen still gets the same list from getCacheImages. The rows still show the same text, icons, colours and badges. The same exceptions escape getView, and the same toasts and screens appear. The only difference is what goes to logcat, plus the stack traces that used to go to standard error and now go through the log with a tag.

I also have to fix the comment above the create-time line. It says a shorter string throws StringIndexOutOfBoundsException, which is still true, but it should now add that the field, value and task id are logged before the exception leaves. The comment about the empty-array case, which says the flag is still reset in finally, stays accurate.

A unit test should pin the helper down. "2015-06-01 08:30:00" must come back as "08:30 06/01". "2015-06-01" must still throw StringIndexOutOfBoundsException, and null must still throw NullPointerException, so the rethrow cannot quietly turn into a swallowed error. A Robolectric-style check of logcat could also confirm that status code 5 produces the unknown-status warning, and that a response with code 1 produces the non-zero-code warning and opens no activity.

@@ -54,6 +54,8 @@
  * 任务列表
  */
 public class TaskListAdapter extends BaseAdapter implements OnClickListener {
+	
+	private static final String TAG = "TaskListAdapter";
 	
 	private Context mContext;
 	private LayoutInflater mInflater = null;
@@ -168,8 +170,9 @@
         String time=task.getCreatetime();
         // Expects a timestamp shaped like "yyyy-MM-dd HH:mm:ss" with at least 16 characters.
         // Characters 11–16 give HH:mm, 5–7 give the month and 8–10 give the day, so the row shows
-        // "HH:mm MM/dd". A shorter string throws StringIndexOutOfBoundsException.
-        holder.timeorder.setText(time.substring(11, 16)+" "+time.substring(5, 7)+"/"+time.substring(8, 10));
+        // "HH:mm MM/dd". A shorter string throws StringIndexOutOfBoundsException; formatRowTime
+        // logs the field, the raw value and the task id before the exception leaves getView.
+        holder.timeorder.setText(formatRowTime(time, "createtime", task));
         int status_flag;
         // Lateness is checked before the status code, so a late task always shows the late icon.
         // For example, status 2 with latertime 0 shows task_da, while status 2 with latertime 120
@@ -182,14 +185,14 @@
 			holder.textload.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
 
 			String finishtime=task.getFinishtime();
-			holder.timetask.setText(finishtime.substring(11, 16)+" "+finishtime.substring(5, 7)+"/"+finishtime.substring(8, 10));
+			holder.timetask.setText(formatRowTime(finishtime, "finishtime", task));
 			// A load time that is empty or the literal text "null" counts as missing, and the
 			// finish time is shown in its place.
 			if(!TextUtils.isEmpty(task.getTruckloadtime()) && !"null".equals(task.getTruckloadtime())){
 				String loadtime=task.getTruckloadtime();
-				holder.timeload.setText(loadtime.substring(11, 16)+" "+loadtime.substring(5, 7)+"/"+loadtime.substring(8, 10));
+				holder.timeload.setText(formatRowTime(loadtime, "truckloadtime", task));
 			}else{
-				holder.timeload.setText(finishtime.substring(11, 16)+" "+finishtime.substring(5, 7)+"/"+finishtime.substring(8, 10));
+				holder.timeload.setText(formatRowTime(finishtime, "finishtime", task));
 			}
 		} else if(task.getStatusCode() <= 1) {//制单
 			status_flag = R.drawable.task_tu;
@@ -205,12 +208,12 @@
 			holder.textload.setTextColor(mContext.getResources().getColor(R.color.text_color_pressed));
 		
 			String finishtime=task.getFinishtime();
-			holder.timetask.setText(finishtime.substring(11, 16)+" "+finishtime.substring(5, 7)+"/"+finishtime.substring(8, 10));
+			holder.timetask.setText(formatRowTime(finishtime, "finishtime", task));
 			if(!TextUtils.isEmpty(task.getTruckloadtime()) && !"null".equals(task.getTruckloadtime())){
 				String loadtime=task.getTruckloadtime();
-				holder.timeload.setText(loadtime.substring(11, 16)+" "+loadtime.substring(5, 7)+"/"+loadtime.substring(8, 10));
+				holder.timeload.setText(formatRowTime(loadtime, "truckloadtime", task));
 			}else{
-				holder.timeload.setText(finishtime.substring(11, 16)+" "+finishtime.substring(5, 7)+"/"+finishtime.substring(8, 10));
+				holder.timeload.setText(formatRowTime(finishtime, "finishtime", task));
 			}
 		} else if(task.getStatusCode()==10){//待确认状态
 			status_flag = R.drawable.task_tu;
@@ -219,12 +222,15 @@
 			holder.texttask.setTextColor(mContext.getResources().getColor(R.color.truck_item_grey));
 			String loadtime=task.getTruckloadtime();
 			if(!TextUtils.isEmpty(loadtime) && !"null".equals(loadtime)){
-				holder.timeload.setText(loadtime.substring(11, 16)+" "+loadtime.substring(5, 7)+"/"+loadtime.substring(8, 10));
+				holder.timeload.setText(formatRowTime(loadtime, "truckloadtime", task));
 			}else{
 				holder.timeload.setText("");
 			}
 			holder.timetask.setText("");
 		} else {
+			// Any other status code is drawn like a new order; the log records which code was not
+			// recognised, once per bind.
+			Log.w(TAG, "Unknown status code " + task.getStatusCode() + " for task " + task.getId() + ", drawn like a new order");
 			status_flag = R.drawable.task_tu;
 			holder.imageload.setImageResource(R.drawable.renw_zhuangt_gre_01);
 			holder.textload.setTextColor(mContext.getResources().getColor(R.color.truck_item_grey));
@@ -270,7 +276,9 @@
 						new DataSync(mContext).taskImage(params, new DataSync.DataSyncListener() {
 							@Override
 							public void onResponse(Object result) {
-								Log.v("TaskFragment", (String)result);
+								// Logged under this adapter's tag with the task id, so a response
+								// can be traced back to the row that was tapped.
+								Log.v(TAG, "taskImage response for task " + task.getId() + ": " + (String)result);
 								List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 								try {
 									JSONObject jsonObject = new JSONObject((String) result);
@@ -282,6 +290,7 @@
 										// the task is saved with the new count and the list is
 										// redrawn so the badge matches.
 										if(num != photoNum){
+											Log.i(TAG, "Photo count for task " + task.getId() + " changed from " + photoNum + " to " + num + ", saving and redrawing");
 											task.setPhotos(num);
 											mDbUtils.saveOrUpdate(task);
 											TaskListAdapter.this.notifyDataSetChanged();
@@ -314,14 +323,20 @@
 											// when mContext is not an Activity.
 											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 											mContext.startActivity(intent);
+										}else{
+											Log.i(TAG, "Server returned no photos for task " + task.getId() + ", pager not opened");
 										}
+									}else{
+										// A non-zero code opens nothing and shows no toast, so the
+										// log is the only trace of the refusal.
+										Log.w(TAG, "taskImage returned code " + code + " for task " + task.getId());
 									}
 								} catch (Exception e)  {
 									// 异常处理
 									ToastUtils.show(mContext, R.string.data_formatting_error);
 									// Any JSON or database failure while handling the response
 									// shows a formatting-error toast instead of opening the pager.
-									e.printStackTrace();
+									Log.e(TAG, "Failed to handle taskImage response for task " + task.getId(), e);
 								} finally {
 									// Runs on every outcome of onResponse, including a non-zero
 									// code, so the photo area becomes tappable again.
@@ -330,7 +345,7 @@
 							}
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								error.printStackTrace();
+								Log.e(TAG, "taskImage request failed for task " + task.getId(), error);
 								// A failed request must also release the guard, or the photo area
 								// would stay disabled for every adapter.
 								isPhotoClickable = true;
@@ -339,15 +354,22 @@
 						// Offline, only cached paths are available, so the pager receives an empty
 						// description array.
 						imageUrls.addAll(getCacheImages(task.getId()));
+						Log.i(TAG, "No network, " + imageUrls.size() + " cached photos for task " + task.getId());
 						if(imageUrls.size()>0){
 							Intent intent = new Intent(mContext, ImagePagerActivity.class);
 							intent.putExtra("images",imageUrls.toArray(new String[imageUrls.size()]));
 							intent.putExtra("descriptions",imageDescriptions.toArray(new String[imageDescriptions.size()]));
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							mContext.startActivity(intent);
+						}else{
+							Log.i(TAG, "No cached photos for task " + task.getId() + ", pager not opened");
 						}
 						isPhotoClickable = true;
 					}
+				}else{
+					// The tap is dropped without feedback to the user, so the log records which
+					// task it was meant for while another photo load was still running.
+					Log.d(TAG, "Photo tap ignored for task " + task.getId() + ", a photo load is still running");
 				}
 			}
 		});
@@ -355,18 +377,36 @@
 	}
 	
 	/**
+	 * Formats a "yyyy-MM-dd HH:mm:ss" timestamp as "HH:mm MM/dd" for a row. When the value is null
+	 * or too short, the field name, the raw value and the task id are logged and the same
+	 * exception is thrown again, so the row fails exactly as it did before.
+	 */
+	private static String formatRowTime(String value, String field, Task task){
+		try {
+			return value.substring(11, 16)+" "+value.substring(5, 7)+"/"+value.substring(8, 10);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Bad " + field + " \"" + value + "\" for task " + task.getId(), e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns the stored paths of every PhotoInfo row whose taskid matches, in the order the
 	 * database returns them. A DbException or a null result yields an empty list rather than an
-	 * error.
+	 * error; the exception is logged with the task id. If no adapter has been constructed yet, the
+	 * missing database handle is logged and the lookup still fails with a NullPointerException.
 	 */
 	public static List<String> getCacheImages(String taskid){
 		final List<String> urls = new ArrayList<String>();
 		Selector selector = Selector.from(PhotoInfo.class).where("taskid", "=", taskid);
 		List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+		if(mDbUtils == null){
+			Log.e(TAG, "getCacheImages called for task " + taskid + " before any adapter set the database handle");
+		}
 		try {
 			list = mDbUtils.findAll(selector);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read cached photos for task " + taskid, e);
 		}
 		if(list!=null && list.size()>0){
 			for(PhotoInfo info:list){
@@ -503,8 +543,13 @@
 					mTask.setTruckloadtime(task.getTruckloadtime());
 					mTask.setFinishtime(task.getFinishtime());
 					mTask.setPhotos(task.getPhotos());
+					Log.d(TAG, "Detail update applied to task " + mTask.getId() + ", status " + task.getStatusCode() + ", photos " + task.getPhotos());
 					TaskListAdapter.this.notifyDataSetChanged();
+				}else{
+					Log.w(TAG, "Detail update for task " + task.getId() + " ignored by listener for task " + mTask.getId());
 				}
+			}else{
+				Log.w(TAG, "Detail update ignored, listener task " + (mTask == null ? null : mTask.getId()) + ", update " + (task == null ? null : task.getId()));
 			}
 			
 		}
